Progress and status-detail events are delivered while the filter still holds its read lock. A slow observer therefore holds up registration, an observer that unregisters itself from a callback is likely to hang, and one that throws leaves the lock taken. MEDIUM observers also share one progress baseline, so a late joiner is measured against what others already received and may miss its first report.

Observers should be called with no lock held, for every event kind. Each registration should be judged against the progress it has itself been sent, starting fresh when added. Thresholds, levels and callback choice stay as they are.

The filter keeps three things apart that belong together: the observer, its level, and the progress last forwarded. The first two sit in index-aligned lists, and the third is one pair of fields for the whole filter, `oldPercentage` and `oldPercentageMap`. Both problems in the task follow from that split, so I want to deal with them together.

Locking comes first. `statusChanged` already does the right thing: it copies both lists under the read lock, releases it and only then calls observers. `statusDetailsChanged` and the private `progressInfoChanged` do not. They take the read lock, walk the live lists, call each observer and release at the very end. While any callback runs, `addObserver` and the removing part of `removeObserver` have to wait for the write lock.

Two cases are worse than waiting. If an observer calls `removeObserver` on itself from a progress callback, its own thread asks for the write lock while it still holds the read lock. Whether `ReadWriteLock` allows that upgrade still has to be checked, but most such locks do not, so it probably never returns. And if an observer throws, `releaseAfterRead` is skipped because there is no finally block, so the read lock stays taken and the next registration probably blocks for good.

The baseline is the second problem. Take a MEDIUM observer A that was last sent 50 overall, so `oldPercentage` is 50. A second MEDIUM observer B is added, and 60 arrives. Under the present lines the delta is 60 minus 50, that is 10, which is neither above 20 nor negative, so nobody is called and B still knows nothing about the run. It hears its first report at 71 at the earliest, unless progress steps backward.

With a baseline per registration, the same 60 gives A a delta of 10 and B a delta of 60 minus -1, that is 61. A stays quiet and B is called. If 75 follows, A sees 25 and is called, while B sees 15 and is not. The two can now drift apart, which is the point: each is spared small steps relative to what it has really seen. Today both would get 75, since both are measured from 50.

There is also a quieter fault in how the baseline is written. It is updated under the read lock, and a read lock is normally shared, so two progress events on different threads can both read the same old value and both be forwarded. The `HashMap` behind the per-request values can then be changed by two threads at once as well. Moving the baseline is a good moment to make the comparison and the update one step.

So I introduce a small private nested class, `Registration`, holding the observer, the level and its own baselines, and keep a single list of those. Alignment between lists stops being something every add and remove has to preserve. A helper copies that list under the read lock and returns the copy, and all three delivery paths iterate over it. The comparison lives in `acceptsProgress`, which is synchronized on the registration and returns before the observer is called, so no monitor is held during a callback either.

I considered merely adding try/finally around the present loops. That cures the throwing observer but neither the slow one nor the one that unregisters itself, and `statusChanged` already shows the better pattern. Keeping a third parallel list for baselines would also work, but it makes the alignment rule harder to keep. Replacing the lock with a copy-on-write list is possible too; I leave the existing lock in place, because with such short critical sections it does the job.

The threshold rule must come out the same for a single observer. The present condition forwards when the delta is above 20 or below 0; the new method refuses when it is at most 20 and at least 0, which is the exact complement. A first overall report of 19 gives 20 and is dropped, and 20 gives 21 and is sent. After 30 has been sent, 40 gives 10 and is dropped without moving the baseline, and 55 gives 25 and is sent. A later 10 is a backward step and is sent as well.

One order does change. Today the baseline moves after all observers have been served, so an observer that throws leaves it untouched. In the new lines it moves just before the callback. If the callback throws, the exception still reaches the caller and later observers are still skipped, but that percentage counts as sent. I accept this, since holding back the update would bring back the double forwarding between threads.

`removeObserver` needs care. Today it looks up the index before taking the write lock, so two removals at once could use a stale position. I move the search inside the lock, with a finally block because it calls the observer's `equals`. The search keeps the direction and null handling of `indexOf`, and it stops at the first match, so an observer registered twice still loses one entry per call. Each entry has its own baseline, and removing and adding again starts from -1.

A consequence of the snapshot is that an observer removed while an event is being delivered may still receive that event. This already holds for `statusChanged`, and it now holds for details and progress too. The connection class creates its filter and registers itself with `comMode`; with one registration and deliveries on one thread, the progress it gets is what it gets today.

I leave some oddities alone because the task does not ask about them. A MAX observer gets the one-argument callback even for progress of a single request, and the details and progress paths compare levels exactly while `getLevelType` ignores case. Either may be intended or relied on, so both comparisons stay, with the level now read from the registration.

Tests should pin the late joiner with the values 50, 60 and 75 above, for overall progress and for one request id. They should have an observer remove itself inside a details callback and a progress callback under a timeout, and check that registration works after an observer has thrown. A single MEDIUM observer fed 19, 20, 30, 41 and 10 should get 20, 41 and 10 only, which guards the threshold at both ends.

@@ -1,7 +1,9 @@
 /*
  * Fans request status, detail and progress events out to several observers, each registered with a
- * level string held at the same index in a parallel list. A ReadWriteLock guards the lists:
- * registration takes the write lock and event delivery the read lock. MAX observers get every
+ * level string. A Registration keeps observer, level and the progress last sent to it together. A
+ * ReadWriteLock guards the list of registrations: adding and removing take the write lock, event
+ * delivery takes the read lock only to copy the list, so no lock is held while observers run. MAX
+ * observers get every
  * event; MEDIUM ones skip only plain waiting status and get progress on jumps above 20 points or
  * backward steps; MIN ones get a narrower set of status changes and overall progress only while
  * the executing list holds download requests alone.
@@ -29,30 +31,18 @@
 
 class MultipleObserverFilter implements MultipleObserverFilterIF {
   /**
-   * observers and levels stay index-aligned, so every add or remove must touch both at the same
-   * position.
-   */
-  private List<SDTRequestObserverIF> observers;
-  private List<String> levels;
-  /**
-   * Starting at -1 means the first overall report reaches MEDIUM observers only if it is 20 or
-   * more.
-   */
-  private int oldPercentage = -1;
-  /**
-   * Per-request counterpart of oldPercentage; an unseen request id reads as -1.
-   */
-  private Map<String, Integer> oldPercentageMap;
+   * One entry per addObserver call, in the order of registration, which is also the order of
+   * delivery.
+   */
+  private List<Registration> registrations;
   private ReadWriteLock lock;
 
   private LupExecutionProviderIF execProvider;
 
   public MultipleObserverFilter(LupExecutionProviderIF execProvider) {
-    this.observers = new ArrayList<SDTRequestObserverIF>();
-    this.levels = new ArrayList<String>();
+    this.registrations = new ArrayList<Registration>();
     this.lock = new ReadWriteLock();
     this.execProvider = execProvider;
-    oldPercentageMap = new HashMap<String, Integer>();
   }
 
   /**
@@ -61,36 +51,28 @@
    */
   public void addObserver(SDTRequestObserverIF observer, String level) {
     lock.acquireBeforeWrite();
-    observers.add(observer);
-    levels.add(level);
+    registrations.add(new Registration(observer, level));
     lock.releaseAfterWrite();
   }
 
   public void removeObserver(SDTRequestObserverIF observer) {
-    int index = observers.indexOf(observer);
-    if (index > -1) {
-      lock.acquireBeforeWrite();
-      observers.remove(index);
-      levels.remove(index);
+    lock.acquireBeforeWrite();
+    try {
+      for (int i = 0; i < registrations.size(); i++) {
+        if (registrations.get(i).isFor(observer)) {
+          registrations.remove(i);
+          break;
+        }
+      }
+    } finally {
       lock.releaseAfterWrite();
     }
   }
 
   public void statusChanged(String reqID, SDTRequestExecutionStatus status) {
-    lock.acquireBeforeRead();
-    // Snapshots both lists under the read lock and releases it before calling observers, so
-    // changes to registration during delivery do not affect this round.
-    List<SDTRequestObserverIF> observersCopy = new ArrayList<SDTRequestObserverIF>();
-    observersCopy.addAll(observers);
-    List<String> levelsCopy = new ArrayList<String>();
-    levelsCopy.addAll(levels);
-    lock.releaseAfterRead();
-
-    SDTRequestObserverIF observer = null;
-    String level;
-    for (int i = 0; i < observersCopy.size(); i++) {
-      observer = observersCopy.get(i);
-      level = levelsCopy.get(i);
+    for (Registration registration : snapshotRegistrations()) {
+      SDTRequestObserverIF observer = registration.observer;
+      String level = registration.level;
       // An unrecognised level yields UNKNOWN_LEVEL_TYPE, which matches no case, so that observer
       // gets no status changes.
       switch (getLevelType(level)) {
@@ -135,12 +117,9 @@
       SDTRequestExecutionStatus status) {
     // Details with interventions reach every observer whatever its level; otherwise only levels
     // equal to "MAX" exactly, so, unlike getLevelType, "max" is not enough.
-    lock.acquireBeforeRead();
-    SDTRequestObserverIF observer = null;
-    String level;
-    for (int i = 0; i < observers.size(); i++) {
-      observer = observers.get(i);
-      level = levels.get(i);
+    for (Registration registration : snapshotRegistrations()) {
+      SDTRequestObserverIF observer = registration.observer;
+      String level = registration.level;
       if (status.hasInterventions()) {
         observer.statusDetailsChanged(reqID, status);
       } else {
@@ -149,7 +128,6 @@
         }
       }
     }
-    lock.releaseAfterRead();
   }
 
   public void progressInfoChanged(ProgressInfoIF progressInfo) {
@@ -162,36 +140,19 @@
   }
 
   /**
-   * total chooses overall progress (shared oldPercentage, one-argument callback) over per-request
-   * progress (map entry, two-argument callback).
+   * total chooses overall progress (one-argument callback) over per-request progress (two-argument
+   * callback for MEDIUM observers). Each has its own baseline in the registration.
    */
   private void progressInfoChanged(boolean total, String requestId,
       ProgressInfoIF progressInfo) {
-    lock.acquireBeforeRead();
-    boolean forwarded = false;
-    SDTRequestObserverIF observer = null;
-    String level;
-    for (int i = 0; i < observers.size(); i++) {
-      observer = observers.get(i);
-      level = levels.get(i);
+    for (Registration registration : snapshotRegistrations()) {
+      SDTRequestObserverIF observer = registration.observer;
+      String level = registration.level;
       if (level.equals(MAX_LEVEL)) {
         observer.progressInfoChanged(progressInfo);
       } else if (level.equals(MEDIUM_LEVEL)) {
-        int threshold = 20;
-        int newPercentage = progressInfo.getPercentage();
-        int oPercentage = -1;
-        if (total) {
-          // oldPercentage is shared by all MEDIUM observers, and it is updated once all of them
-          // have been served.
-          oPercentage = oldPercentage;
-        } else {
-          oPercentage = getOldPercentage(requestId);
-        }
-        // Example: last forwarded 30, new 55 gives 25 and is sent; new 45 gives 15 and is dropped;
-        // new 10 gives -20, a backward step, and is sent.
-        int delta = newPercentage - oPercentage;
-        if (delta > threshold || delta < 0) {
-          forwarded = true;
+        if (registration.acceptsProgress(total, requestId,
+            progressInfo.getPercentage())) {
           if (total) {
             observer.progressInfoChanged(progressInfo);
           } else {
@@ -228,16 +189,6 @@
         }
       }
     }
-    // If no MEDIUM observer got the event the baseline stays, so small steps add up: 30, 40, 55
-    // forwards at 55 only.
-    if (forwarded) {
-      if (total) {
-        oldPercentage = progressInfo.getPercentage();
-      } else {
-        setOldPercentage(requestId, progressInfo.getPercentage());
-      }
-    }
-    lock.releaseAfterRead();
   }
 
   /**
@@ -254,15 +205,70 @@
     return UNKNOWN_LEVEL_TYPE;
   }
 
-  private int getOldPercentage(String requestId) {
-    if (oldPercentageMap.containsKey(requestId)) {
-      return oldPercentageMap.get(requestId);
-    } else {
-      return -1;
-    }
-  }
-
-  private void setOldPercentage(String requestId, int percentage) {
-    oldPercentageMap.put(requestId, percentage);
+  /**
+   * Copies the list under the read lock and releases it before any observer is called, so changes
+   * to registration during delivery do not affect the current round.
+   */
+  private List<Registration> snapshotRegistrations() {
+    lock.acquireBeforeRead();
+    List<Registration> copy = new ArrayList<Registration>(registrations);
+    lock.releaseAfterRead();
+    return copy;
+  }
+
+  /**
+   * One observer with its level and the progress last forwarded to it.
+   */
+  private static class Registration {
+    private static final int THRESHOLD = 20;
+
+    private final SDTRequestObserverIF observer;
+    private final String level;
+    /**
+     * Starting at -1 means the first overall report is accepted only if it is 20 or more.
+     */
+    private int oldPercentage = -1;
+    /**
+     * Per-request counterpart of oldPercentage; an unseen request id reads as -1.
+     */
+    private final Map<String, Integer> oldPercentageMap = new HashMap<String, Integer>();
+
+    Registration(SDTRequestObserverIF observer, String level) {
+      this.observer = observer;
+      this.level = level;
+    }
+
+    boolean isFor(SDTRequestObserverIF candidate) {
+      return candidate == null ? observer == null : candidate.equals(observer);
+    }
+
+    /**
+     * Compares with the baseline and moves it in one step, so concurrent events cannot both pass
+     * on the same old value. Example: last accepted 30, new 55 gives 25 and is accepted; new 45
+     * gives 15 and is refused; new 10 gives -20, a backward step, and is accepted. A refused value
+     * leaves the baseline alone, so small steps add up.
+     */
+    synchronized boolean acceptsProgress(boolean total, String requestId,
+        int newPercentage) {
+      int delta = newPercentage
+          - (total ? oldPercentage : getOldPercentage(requestId));
+      if (delta <= THRESHOLD && delta >= 0) {
+        return false;
+      }
+      if (total) {
+        oldPercentage = newPercentage;
+      } else {
+        oldPercentageMap.put(requestId, newPercentage);
+      }
+      return true;
+    }
+
+    private int getOldPercentage(String requestId) {
+      if (oldPercentageMap.containsKey(requestId)) {
+        return oldPercentageMap.get(requestId);
+      } else {
+        return -1;
+      }
+    }
   }
 }
